The bookmark toggle repeats the same teaser-open and toast code in two branches that differ only in the message shown. The error snackbar decides "offline or not" through a doubly negated condition. Both are hard to read and easy to break. The behaviour should stay exactly the same.

In `onBookmarkToggled`, the `if (z)` and `else` branches are almost identical. Each one calls `bookmarksViewModel.openTeaser(teaser, snapshot, z)`, fetches the context, resolves a string, checks it and shows a toast with gravity 48. The only difference is the resource id: 2132017181 when `z` is true and 2132017185 when it is false. The existing comment already says so. With the duplication, any later change to the toast or to the `openTeaser` call has to be made twice, and the two copies can drift apart. I will keep a single sequence and choose the resource with `z ? 2132017181 : 2132017185`. The call order stays the same: `openTeaser` first, then `getContext`, then the string lookup, then the toast. The comment about both branches would no longer be true, so I will reword it to say that only the resource depends on `z`.

In `showErrorSnackbar`, the ternary tests the negation of "offline". It reads as `(!(NetworkFailure) || reason != DEVICE_OFFLINE) && !ConnectException && !UnknownHostException`, and only when that is false does it pick 2132017607. The comment above it describes the positive case, so the code says the opposite of what the reader expects. I will apply De Morgan to get a named boolean `offline`. It is true when the throwable is a `NetworkFailure` whose `reason` is `DEVICE_OFFLINE`, or is a `ConnectException`, or is an `UnknownHostException`. The call then becomes `offline ? 2132017607 : 2132017608`. I prefer a local variable to a separate helper method, because the check is used in only this one place and the existing comment already documents it.

Some examples for the error snackbar. A `ConnectException` makes the old condition false, so it picks 2132017607. It makes `offline` true, so it still picks 2132017607. An `IllegalStateException` gets 2132017608 both ways. A `NetworkFailure` with a reason other than `DEVICE_OFFLINE` makes the old condition true, giving 2132017608. It makes `offline` false, also giving 2132017608. The duration 0 and the `.j()` call do not change.

For the bookmark toggle, `z = true` still shows 2132017181 and `z = false` shows 2132017185. The tracking code after the toast does not change. A test should pin down the chosen resource id for each value of `z`, and each of the three offline cases against a generic failure.

@@ -39,23 +39,14 @@
         // Copies the teaser's display fields into a snapshot, with the last flag false, for
         // `openTeaser`.
         TeaserSnapshot snapshot = new TeaserSnapshot(teaser.getType(), teaser.getContentType(), teaser.getTeaserFormat(), teaser.getTitle(), teaser.getInfoline(), teaser.getLabel(), teaser.getFootline(), teaser.getExternalUrl(), teaser.getEditorialDate(), false);
-        // Both branches make the same `openTeaser` call and differ only in which string resource
-        // the toast shows, chosen by `z`.
-        if (z) {
-            bookmarksViewModel.openTeaser(teaser, snapshot, z);
-            Context context = viewGroup.getContext();
-            context.getClass();
-            String string = viewGroup.getResources().getString(2132017181);
-            string.getClass();
-            ContextToasts.showToast(context, string, 48, 0);
-        } else {
-            bookmarksViewModel.openTeaser(teaser, snapshot, z);
-            Context context = viewGroup.getContext();
-            context.getClass();
-            String string = viewGroup.getResources().getString(2132017185);
-            string.getClass();
-            ContextToasts.showToast(context, string, 48, 0);
-        }
+        // The `openTeaser` call is the same either way; only the string resource the toast
+        // shows is chosen by `z`.
+        bookmarksViewModel.openTeaser(teaser, snapshot, z);
+        Context context = viewGroup.getContext();
+        context.getClass();
+        String string = viewGroup.getResources().getString(z ? 2132017181 : 2132017185);
+        string.getClass();
+        ContextToasts.showToast(context, string, 48, 0);
         // `moduleInfo` is optional; when it is null, the tracking event gets null module name,
         // label and type.
         String moduleName = moduleInfo != null ? moduleInfo.moduleName : null;
@@ -89,7 +80,10 @@
         // Offline causes get resource 2132017607: a `NetworkFailure` with reason `DEVICE_OFFLINE`,
         // a `ConnectException` or an `UnknownHostException`. Every other throwable gets
         // 2132017608. Duration 0 is passed to `Snackbar.make`.
-        makeSnackbar(view, (!(th instanceof NetworkFailure) || ((NetworkFailure) th).reason != FailureReason.DEVICE_OFFLINE) && !(th instanceof ConnectException) && !(th instanceof UnknownHostException) ? 2132017608 : 2132017607, 0).j();
+        boolean offline = (th instanceof NetworkFailure && ((NetworkFailure) th).reason == FailureReason.DEVICE_OFFLINE)
+                || th instanceof ConnectException
+                || th instanceof UnknownHostException;
+        makeSnackbar(view, offline ? 2132017607 : 2132017608, 0).j();
     }
 
     public static final void trackEvent(View view, String prefix, String middle, String suffix) {
